A question carries a type, but it can only remember one chosen option: choosing a second overwrites the first. Questions that allow several answers therefore cannot be filled in. Let a question hold any number of choices, in the order they were made, and let a screen ask which options are chosen, choose or take back one, and clear them all. The first choice must still be readable as chooseId, with 0 meaning none. All choices must survive parcelling and count in equality, copies and printed form. The JSON must stay as it is, and code that only sets chooseId must keep working.

The only place where a question records the user's input is `chooseId`, a single `Int` that defaults to 0. The bean also has a `type`, so the model already distinguishes kinds of question, and a kind that accepts several answers is probably one of them or a likely next one. Today such a question cannot be represented. If a screen assigns 3 and then 5 to `chooseId`, the result is 5 and the first choice is gone. A screen could keep its own collection beside the bean, but those choices would not travel with the question when it is parcelled.

The obvious alternative is to turn `chooseId` into a list. I reject that because the name is bound to the JSON through `@SerializedName("chooseId")` and the property is a public `var`, so both its type and its meaning have to stay. Instead I keep `chooseId` as the first choice and store only the further ones in a private `otherChooseIds`. A question with one answer then looks exactly as it does now, and code that knows only `chooseId` still reads a sensible value.

Storing a complete second list next to `chooseId` would be simpler to read, but the two could disagree as soon as someone assigned `chooseId` directly. With the split there is one home for each choice, and `chosenOptionIds` computes the full list on demand. It drops 0 and removes duplicates, which covers the case where a caller assigns to `chooseId` an id that is already among the others.

Gson needs care here. The new property must not appear in the JSON, so I mark it `@Transient`, which Gson skips by default in both directions. The constructor has parameters without defaults, such as `type`, so there is no no-argument constructor and Gson allocates the object without running this one. A default value of `emptyList()` would therefore never be applied to a parsed question, and the field would be null behind a non-null type. I declare it nullable and read it through `orEmpty()`. This matters in practice, because the view model receives its `List<AssessmentQuestionBean>` from an observer, so those questions are probably parsed ones.

I put the property in the constructor and not in the class body, because a data class builds `equals`, `copy` and `toString` from constructor properties only. In the body, two questions with different further choices would compare equal, and a copy would lose them. The consequence is that the printed form gains one more field. As the last parameter with a default, it leaves Kotlin calls that pass the existing arguments valid. I also store null instead of an empty list, so that a question with no further choices equals one that never had any.

With the new operations, toggling 3 and then 5 on a fresh question leaves `chooseId` at 3 and `otherChooseIds` at `[5]`, and `chosenOptionIds` gives `[3, 5]`. Toggling 3 again moves 5 up into `chooseId` and sets `otherChooseIds` back to null. Toggling 5 as well returns `chooseId` to 0, and the list is empty.

The id 0 needs a decision. It is the default of `chooseId`, so I treat it as "nothing chosen", and `toggleOption` refuses it with an `IllegalArgumentException`. Accepting it silently would be worse, because `chosenOptionIds` filters 0 out and the tap would simply have no effect. It still has to be checked that no real option uses 0 as its id. I also leave it to the screen to decide from `type` whether several choices are allowed, since nothing here says what the type values mean.

The parcel currently ends with `type` and `chooseId`. I append the number of further choices and then each id, which is the same count-first layout that the options use. For choices 3 and 5 the parcel ends with 3, 1, 5 after the type, and for a single choice of 3 it ends with 3, 0. Reader and writer have to change together, because questions may sit one after another in the same parcel and a missed integer would shift everything behind it.

A test should write two questions into one parcel, the first with choices 3 and 5 and the second with none, and check that both come back equal to the originals. It should also cover taking back the first choice, clearing, and assigning `chooseId` directly while other choices exist. Finally, it should parse a question with Gson, toggle two options on it, and check that its JSON contains `chooseId` but not `otherChooseIds`.

@@ -1,5 +1,6 @@
 /*
- * Holds one assessment question with its options and the option the user chose. Gson reads it from
+ * Holds one assessment question with its options and the options the user chose. chooseId is the
+ * first choice, and otherChooseIds keeps any further ones outside the JSON. Gson reads it from
  * JSON, and it moves between Android components as a Parcelable. Writing puts the nested options
  * into the same parcel as a count followed by each option's fields. Reading rebuilds them in that
  * order, so writeToParcel and createFromParcel must match field for field.
@@ -26,9 +27,13 @@
     // 题目类型
     @SerializedName("type")
     val type: Int,
-    // 选择的是哪个选项
+    // 选择的是哪个选项（多选时为第一个）
     @SerializedName("chooseId")
-    var chooseId: Int = 0
+    var chooseId: Int = 0,
+    // Options chosen after chooseId, in the order they were chosen. Nullable because Gson creates
+    // the object without calling this constructor, so a parsed question never gets the default.
+    @Transient
+    private var otherChooseIds: List<Int>? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,13 +50,50 @@
         }
         dest.writeInt(type)
         dest.writeInt(chooseId)
+        // Same layout as the options: the count, then each id.
+        val others = otherChooseIds.orEmpty()
+        dest.writeInt(others.size)
+        others.forEach {
+            dest.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Ids of all chosen options in the order they were chosen, empty when nothing is chosen. A
+    // chooseId that was assigned directly counts as well, and an id held twice is listed once.
+    val chosenOptionIds: List<Int>
+        get() = (listOf(chooseId) + otherChooseIds.orEmpty())
+            .filter { it != NO_CHOICE }
+            .distinct()
+
+    fun isChosen(optionId: Int): Boolean {
+        return optionId in chosenOptionIds
+    }
+
+    // Chooses the option, or takes the choice back if it is already chosen. Other choices stay.
+    fun toggleOption(optionId: Int) {
+        require(optionId != NO_CHOICE) { "optionId $NO_CHOICE means that nothing is chosen" }
+        val chosen = chosenOptionIds
+        storeChoices(if (optionId in chosen) chosen - optionId else chosen + optionId)
+    }
+
+    fun clearChoices() {
+        storeChoices(emptyList())
+    }
+
+    private fun storeChoices(ids: List<Int>) {
+        chooseId = ids.firstOrNull() ?: NO_CHOICE
+        // Null instead of empty, so the question equals one that never had further choices.
+        otherChooseIds = ids.drop(1).takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<AssessmentQuestionBean> {
+        // Value of chooseId while no option is chosen.
+        private const val NO_CHOICE = 0
+
         override fun createFromParcel(parcel: Parcel): AssessmentQuestionBean {
             return AssessmentQuestionBean(
                 parcel.readString()!!,
@@ -67,7 +109,8 @@
                     }
                 },
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                List(parcel.readInt()) { parcel.readInt() }.takeIf { it.isNotEmpty() }
             )
         }
 
